The banner takes its day or night look only when it is shown. The view already has public setNightMode() and setDayMode() methods, but calling either one does nothing, so a banner on screen keeps the wrong colours when the reader switches theme. Both calls should restyle the current banner in place, and day mode should bring back exactly the look its layout started with, however often the theme flips. Switching must not reload the ad. Before the first show the calls should have no effect, and each show should still follow its own isNight argument.

The two public methods setNightMode and setDayMode have empty bodies. A caller that reacts to a theme change gets no exception and no log, and nothing changes on screen. The only code that knows about night mode is a block in initView, which runs when isNight is true and styles the views that have just been inflated. The look is therefore fixed at inflation, and the two methods that promise to change it later do not.

Going from day to night is the easy half, because that block already names every resource involved. It recolours the alt text and title text, makes imageViewNight visible, gives the download button a night background and text colour, and paints the banner background. All of those views are fields, so the same steps can run again later. What is missing is a way to reach them from outside initView.

Going back to day is the harder half. The day look has no colour names in this code: when isNight is false the block is skipped and the layout's own attributes stand. After the night steps have run, nothing remembers what those attributes were. I could look for matching day colour resources, but I would be guessing at names, and any later change to a layout would have to be repeated in Java.

So I prefer to read the day look from the views themselves. Once initView has found its views, and before any night styling, I record the text colours, the banner background, the overlay's visibility, and the button's colours, background and padding. Day mode then puts back whatever the layout said, for each of the layouts initView can inflate, and the layout stays the single source of truth for day colours.

The other route would be to call show again with the opposite flag. That inflates everything anew, and downloadFile asks ImageLoader for the static resource again. It probably also re-arms the impression tracking, which would count a theme flip as a new display. It needs the listener too, which the two setters do not receive. Restyling existing views avoids all of that, so applyLook touches only appearance.

I put both directions into one method taking a boolean, not two parallel ones. Each view then has its night value and its day value side by side, which makes it hard to add a night step and forget its counterpart. initView calls it with true only when isNight is set, so a day show still leaves the inflated views untouched, and a night show uses the same night resources as before.

The banner background hides a trap. The present code calls setBackgroundColor, and on Android that call changes an existing ColorDrawable in place when the view already has one. Suppose a layout gives the banner a plain white background. I would record that drawable, setBackgroundColor would repaint the very same object with video_tab_banner_ad_bg, and day mode would then restore a drawable that is now the night colour.

For that reason night mode installs a new ColorDrawable through setBackgroundDrawable. The recorded white drawable is detached but unaltered, and restoring it gives white again. The painted result at night is the same colour as today. If the layout sets no background, the recorded value is null, and passing null to setBackgroundDrawable clears the night colour, which is the right day state. I use the older setter name because setBackground only exists from SDK 16, and the class probably still supports devices below that.

The button needs similar care over padding. Setting a background whose drawable declares padding overwrites the view's padding, while a drawable without padding leaves the current values alone. Take a button whose day padding is 12 on each side and a night shape that declares 8. After night mode the padding is 8, and restoring a day shape that declares none would leave it at 8. Recording a Rect of the four values and applying it after the day background brings back 12. Whether button_download_round_night declares padding still has to be checked, but the code no longer depends on the answer.

Take a banner shown with isNight false. Today setNightMode leaves the alt text in its layout colour and the overlay as inflated. With the new lines the alt text takes video_tab_banner_ad_alttext_night, the title its own night colour, and the overlay becomes visible. If setDayMode follows, the recorded ColorStateList objects go back on both texts and the overlay returns to its recorded visibility. A banner that starts with isNight true gains the same way back, since the record is taken before its night styling.

Repeated calls have to be safe as well. The record is written only in initView, never in applyLook, so a second setNightMode cannot capture night values as if they were day values. Calling setDayMode on a banner that is already in day mode sets the same drawables, colours and padding it already has. Any sequence of flips therefore ends in the look named by the last call.

Before the first show there are no views, so applyLook returns when bannerView is null. I considered remembering the requested mode for the next show, but show takes isNight explicitly, and BannerAdLoader passes it along with the ad and the listener. Two sources for one setting would raise the question of which wins. The argument stays in charge of each show, and the comments on show and the setters now say so.

A layout may lack some of these views, and the comment on initView already explains that findViewById then returns null. I keep a null check around every optional view, both when recording and when applying. applyLook also logs any exception through YPLog, as the rest of the class does, so a missing resource does not escape into the caller's theme handling. Like any view work, the setters belong on the main thread, which a theme callback is probably on already.

A test should pin the round trip: show in day mode, note the text colours, backgrounds, padding and overlay visibility, call setNightMode and then setDayMode, and compare. It should do the same for a banner first shown at night, and use one layout whose background is a plain colour, because that is where in-place repainting would go unnoticed. It should also check that neither setter triggers an image request or a listener call, and that calling either before show throws nothing and does not influence the next show.

@@ -1,7 +1,12 @@
 package com.sohu.news.ads.sdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -72,6 +77,14 @@
     private View bannerContent;
     private AdCommon bannerAd;
     private HalfBrowseUtil iHalfBrowse;
+    /**
+     * The look the inflated layout came with, recorded in initView before any night styling so
+     * that day mode can put it back. An entry only counts when its view exists.
+     */
+    private ColorStateList dayAltTextColors, dayTitleTextColors, dayDownloadTextColors;
+    private Drawable dayBannerBackground, dayDownloadBackground;
+    private Rect dayDownloadPadding;
+    private int dayOverlayVisibility;
 
     public void setIHalfBrowse(HalfBrowseUtil iHalfBrowse) {
         this.iHalfBrowse = iHalfBrowse;
@@ -82,7 +95,9 @@
      * inflated here. Example: type "picturetxtdesc" inflates the download layout and is the only
      * case that looks up the download button, while an empty or unknown type falls back to the
      * picture layout. findViewById returns null for views a layout lacks, which is why each
-     * night-mode step checks for null. The banner starts hidden and show makes it visible.
+     * styling step checks for null. The layout's own look is recorded before any night styling,
+     * since setDayMode restores it from that record. The banner starts hidden and show makes it
+     * visible.
      */
     private void initView(boolean isNight) {
         try {
@@ -107,44 +122,35 @@
             adTitleTextView = ((TextView) bannerView.findViewById(R.id.banner_ad_titletext));
             imageView = (ImageView) bannerView.findViewById(R.id.banner_iv);
             bannerView.setVisibility(View.GONE);
-            // Night mode recolors the texts, shows the night overlay image and the darker button,
-            // and sets the banner background; otherwise the layout's own colors stay.
+            recordDayLook();
+            // Without night mode the views stay as the layout made them.
             if (isNight) {
-                if (adAltTextView != null) {
-                    adAltTextView.setTextColor(mApplicationContext.getResources().getColor(R.color.video_tab_banner_ad_alttext_night));
-                }
-                if (adTitleTextView != null) {
-                    adTitleTextView.setTextColor(mApplicationContext.getResources().getColor(R.color.video_tab_banner_ad_titletext_night));
-                }
-
-                if (imageViewNight != null) {
-                    imageViewNight.setVisibility(View.VISIBLE);
-                }
-                if (adDownLoadBt != null) {
-                    adDownLoadBt.setBackgroundResource(R.drawable.button_download_round_night);
-                    adDownLoadBt.setTextColor(mApplicationContext.getResources().getColor(R.color.video_tab_downloadtext_night));
-                }
-
-                if (bannerView != null) {
-                    bannerView.setBackgroundColor(mApplicationContext.getResources().getColor(R.color.video_tab_banner_ad_bg));
-                }
-            }
-        } catch (Exception e) {
-            YPLog.printeException(e);
-        }
-    }
-
+                applyLook(true);
+            }
+        } catch (Exception e) {
+            YPLog.printeException(e);
+        }
+    }
+
+    /**
+     * Gives the current banner the night look in place, without reloading the ad. Does nothing
+     * before the first show.
+     */
     public void setNightMode() {
-
-    }
-
+        applyLook(true);
+    }
+
+    /**
+     * Gives the current banner back the look of its layout. Does nothing before the first show.
+     */
     public void setDayMode() {
-
-    }
-
-
-    /**
-     * Display banner
+        applyLook(false);
+    }
+
+
+    /**
+     * Display banner. isNight alone decides the look it starts with; setNightMode and setDayMode
+     * change it afterwards.
      */
     public void show(AdCommon bannerAd, boolean isNight, final IBannerAdListener listener) {
         // An exception here, such as a null ad, is logged; if it happens before downloadFile runs,
@@ -178,6 +184,67 @@
             if (adTitleTextView != null) {
                 adTitleTextView.setText(bannerAd.getTitleText());
             }
+        } catch (Exception e) {
+            YPLog.printeException(e);
+        }
+    }
+
+    private void recordDayLook() {
+        dayBannerBackground = bannerView.getBackground();
+        if (adAltTextView != null) {
+            dayAltTextColors = adAltTextView.getTextColors();
+        }
+        if (adTitleTextView != null) {
+            dayTitleTextColors = adTitleTextView.getTextColors();
+        }
+        if (imageViewNight != null) {
+            dayOverlayVisibility = imageViewNight.getVisibility();
+        }
+        if (adDownLoadBt != null) {
+            dayDownloadTextColors = adDownLoadBt.getTextColors();
+            dayDownloadBackground = adDownLoadBt.getBackground();
+            dayDownloadPadding = new Rect(adDownLoadBt.getPaddingLeft(), adDownLoadBt.getPaddingTop(),
+                    adDownLoadBt.getPaddingRight(), adDownLoadBt.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Night mode recolors the texts, shows the night overlay image and the darker button, and sets
+     * the banner background; day mode puts back what recordDayLook noted.
+     */
+    private void applyLook(boolean isNight) {
+        if (bannerView == null) {
+            return;
+        }
+        try {
+            Resources res = mApplicationContext.getResources();
+            if (adAltTextView != null) {
+                adAltTextView.setTextColor(isNight ? ColorStateList.valueOf(
+                        res.getColor(R.color.video_tab_banner_ad_alttext_night)) : dayAltTextColors);
+            }
+            if (adTitleTextView != null) {
+                adTitleTextView.setTextColor(isNight ? ColorStateList.valueOf(
+                        res.getColor(R.color.video_tab_banner_ad_titletext_night)) : dayTitleTextColors);
+            }
+            if (imageViewNight != null) {
+                imageViewNight.setVisibility(isNight ? View.VISIBLE : dayOverlayVisibility);
+            }
+            if (adDownLoadBt != null) {
+                if (isNight) {
+                    adDownLoadBt.setBackgroundResource(R.drawable.button_download_round_night);
+                    adDownLoadBt.setTextColor(res.getColor(R.color.video_tab_downloadtext_night));
+                } else {
+                    adDownLoadBt.setBackgroundDrawable(dayDownloadBackground);
+                    adDownLoadBt.setTextColor(dayDownloadTextColors);
+                    // A background may bring its own padding, so the layout's is set again last.
+                    adDownLoadBt.setPadding(dayDownloadPadding.left, dayDownloadPadding.top,
+                            dayDownloadPadding.right, dayDownloadPadding.bottom);
+                }
+            }
+            // setBackgroundColor could repaint the recorded day drawable in place, so night mode
+            // uses a drawable of its own.
+            bannerView.setBackgroundDrawable(isNight
+                    ? new ColorDrawable(res.getColor(R.color.video_tab_banner_ad_bg)) : dayBannerBackground);
         } catch (Exception e) {
             YPLog.printeException(e);
         }
